In the member token response model, every property has an `@Json` line above it, and in more than half of the cases it only repeats the property's own name, as with `token`, `email` or `username`. This doubles the length of the property lists and hides the keys that really differ, such as `device_id` or `role_title`. Reduce the mapping to what carries information, so that the snake_case keys stand out and each property reads as a single line. The JSON keys, property names, types, order and null defaults must all stay as they are, and callers should notice nothing.

The model describes twenty properties across its five classes, and each one takes two lines: an `@Json(name = ...)` annotation and the property itself. For eleven of them the annotation says nothing new. `data`, `token`, `avatar`, `email`, `roles`, `status`, `username`, `medium`, `small` and both `id` properties are spelled in Kotlin exactly as they are in the JSON. The other nine, from `user_details` to `role_title`, do translate a snake_case key into a camelCase name, and those are the only annotations a reader needs to check.

The cost is mostly in reading and upkeep. In `UserDetails`, thirteen properties fill twenty-six lines, and the seven real translations sit among six annotations that merely echo the name below them. The same fact is written twice for those six, so anyone comparing the class with a sample response has to read every pair to find out which ones matter. Nothing is parsed wrongly today; this is duplication, not a defect in the result.

Moshi already supplies the rule I want to lean on: a property without `@Json` is read from and written to the key that equals its name. So I drop the annotation wherever the two are identical and keep it wherever they differ. The kept ones move onto the same line as their property, for instance `@Json(name = "device_id") val deviceId: Any? = null`. That way every property is one line, and the presence of an annotation becomes a signal in itself.

I considered going further and removing the remaining nine through a naming rule that converts snake_case for the whole model. Moshi has no such switch on `@JsonClass`, so it would take a custom adapter, which is far more machinery than nine short annotations and would hide the keys from anyone searching for them. Lifting the nested classes to the top level would save indentation, but it would change names such as `ReqmeMemberTokenModel.Data`, which other code probably uses. A network call returns the outer model directly, so its name and shape have to hold. The repeated `@JsonClass` annotations also stay, because each class needs its own to get an adapter.

One point deserves care: whether the default name survives a build that shortens identifiers. The classes carry `@JsonClass(generateAdapter = true)`, so the adapter is produced from the source at compile time and the key is fixed there as a string. It does not depend on what the field is called at run time. If some part of the program parsed this model by reflection instead, that would have to be checked, but the annotation on each class makes that unlikely.

Take the body `{"data":{"token":"abc","user_details":{"id":7,"first_name":"Lee","status":1}}}`. At present `token` is `"abc"`, `id` is 7, `firstName` is `"Lee"`, `status` is 1, and everything else in `UserDetails`, such as `email` and `roles`, is null. With the shorter form the outcome is identical: `data`, `token`, `id` and `status` are matched by their own names, while `user_details` and `first_name` are matched through the annotations that remain.

The danger lies in taking one annotation too many. If `firstName` lost its key, the adapter would look for `firstName` in that same body, skip `first_name` as unknown, and leave the property null. Because every property is nullable and defaults to null, nothing would throw; the value would just vanish. That is why I compare each key with its property name letter by letter and touch only exact matches. The loosely typed properties keep their `Any?` type, so a `mobile_number` sent as the number 5550100 still arrives as the Double 5550100.0, and one sent as text still arrives as a String.

The convention also has a consequence for later work. Once `status` has no annotation, renaming that property in Kotlin silently renames the key it is read from, whereas today the annotation would hold the key in place. I think that is an acceptable trade for a plain response model, but it should not be a trap, so the comment at the top of the file gains a sentence stating the rule and what a rename does.

A test should parse one response that fills all twenty keys with distinct values and assert every property, including both `id` fields, the two avatar sizes and a role with its title. Distinct values matter, since a swapped or missing key would otherwise go unnoticed among the nulls. Serialising the parsed model and comparing the key names would pin the other direction too. Such a test should pass both before and after the work, which is exactly the claim being made. Constructor order and defaults do not move, so positional and named construction keep compiling.

@@ -3,6 +3,9 @@
  * Moshi through generated adapters. The outer model wraps one data object holding the token and a
  * user details object, which in turn holds an avatar and a list of roles. Every property is
  * nullable with a null default, so a missing key leaves it null instead of failing the parse.
+ *
+ * A property is mapped to the JSON key of the same name unless @Json gives it another one. Renaming
+ * a property that has no @Json therefore changes its key as well: add @Json to keep the old key.
  */
 package com.cysavo.emas.emas.models
 
@@ -11,15 +14,12 @@
 
 @JsonClass(generateAdapter = true)
 data class ReqmeMemberTokenModel(
-    @Json(name = "data")
     val data: Data? = null
 ) {
     @JsonClass(generateAdapter = true)
     data class Data(
-        @Json(name = "token")
         val token: String? = null,
-        @Json(name = "user_details")
-        val userDetails: UserDetails? = null
+        @Json(name = "user_details") val userDetails: UserDetails? = null
     ) {
         /**
          * Properties typed Any? keep whatever JSON value arrives: Moshi yields a String, a Double
@@ -27,47 +27,30 @@
          */
         @JsonClass(generateAdapter = true)
         data class UserDetails(
-            @Json(name = "avatar")
             val avatar: Avatar? = null,
-            @Json(name = "device_id")
-            val deviceId: Any? = null,
-            @Json(name = "email")
+            @Json(name = "device_id") val deviceId: Any? = null,
             val email: Any? = null,
-            @Json(name = "first_name")
-            val firstName: String? = null,
-            @Json(name = "id")
+            @Json(name = "first_name") val firstName: String? = null,
             val id: Int? = null,
-            @Json(name = "last_name")
-            val lastName: String? = null,
-            @Json(name = "membership_id")
-            val membershipId: Any? = null,
-            @Json(name = "membership_status")
-            val membershipStatus: Int? = null,
-            @Json(name = "mobile_number")
-            val mobileNumber: Any? = null,
-            @Json(name = "roles")
+            @Json(name = "last_name") val lastName: String? = null,
+            @Json(name = "membership_id") val membershipId: Any? = null,
+            @Json(name = "membership_status") val membershipStatus: Int? = null,
+            @Json(name = "mobile_number") val mobileNumber: Any? = null,
             val roles: List<Role?>? = null,
-            @Json(name = "status")
             val status: Int? = null,
-            @Json(name = "status_name")
-            val statusName: Any? = null,
-            @Json(name = "username")
+            @Json(name = "status_name") val statusName: Any? = null,
             val username: String? = null
         ) {
             @JsonClass(generateAdapter = true)
             data class Avatar(
-                @Json(name = "medium")
                 val medium: String? = null,
-                @Json(name = "small")
                 val small: String? = null
             )
 
             @JsonClass(generateAdapter = true)
             data class Role(
-                @Json(name = "id")
                 val id: Int? = null,
-                @Json(name = "role_title")
-                val roleTitle: String? = null
+                @Json(name = "role_title") val roleTitle: String? = null
             )
         }
     }
